Fragment arguments and activity launches lose or refuse ordinary data. Setting a fragment argument that is not a String, Int or Boolean drops it without a word, so a Long id or a list simply never arrives. Launching an activity is narrower still: one string extra at most, and none when a result is expected. Both should accept several values of the usual Bundle types, under the same rules. A value that cannot be stored should raise IllegalArgumentException instead of vanishing, leaving existing arguments untouched. Present calls must keep working, and launches without values must still carry no extras.

The trouble starts in putArguments. It walks the pairs and has a branch for String, one for Int and one for Boolean, and then an empty else. Its parameter type is Pair<String, Any>, so the compiler accepts a Long, a Parcelable or an array without complaint, and the empty branch throws the value away. The reader of the argument later gets a default or null, far from the line that caused it.

The activity helpers have the opposite flaw. Both startAct overloads take a single nullable Pair<String, String>, so a second extra or a numeric id cannot be expressed at all. The two helpers that launch for a result build a bare Intent from the class and the request code, with no room for data. Anyone who needs more has to construct the Intent by hand, which is what these helpers are meant to spare.

I see one need here, not two: a shared way to turn key and value pairs into a Bundle. Arguments are a Bundle, and Intent.putExtras takes one, so a single private function can decide how each type is stored, and both sides follow the same rules. Widening only putArguments would leave the launchers behind, and writing a second type switch against Intent.putExtra would invite the two lists to drift apart.

For the accepted types I take the primitives, CharSequence, Bundle, Parcelable, the primitive arrays, object arrays, lists and Serializable. Order matters in that switch. String comes before CharSequence because every String is also one. Parcelable comes before List and Serializable because a class may well implement more than one of them, and a Parcelable should be stored as such. Serializable is last, as the widest net, and it also picks up enums and the usual maps.

Lists need care. Bundle has typed list setters for String, Int, CharSequence and Parcelable, and their getters expect an ArrayList, while listOf often returns something else. So I copy the list into an ArrayList and pick the setter from the elements. An empty list matches the first test and is stored as an empty string list, which is harmless since it has no elements to mistype. A list mixing nulls with serializable elements still goes through as a serializable ArrayList.

Object arrays are similar, except that the component type can be asked directly. String, Parcelable and CharSequence arrays go to their own setters, and any other array whose component type is Serializable is stored as a serializable value. An array declared with component type Any is refused even if its contents happen to be strings, because nothing about its type promises that they can be written. Without a separate array branch, the final Serializable test would accept every array, since all arrays are serializable on the JVM.

The existing comment on putArguments gives a good worked example: "id" to 3 together with "tags" to listOf(1). Under the present code the Int branch stores 3, the list falls into the empty else, and getIntegerArrayList("tags") returns null. Under the new code "id" is still stored with putInt, and the list, whose elements are all Int, becomes an ArrayList passed to putIntegerArrayList, so the same read gives a list holding 1. That comment has to be rewritten, since its claim about dropped values stops being true.

For a value that fits nothing, I choose an exception over continued silence. A Thread passed under the key "worker" vanishes today; it will raise IllegalArgumentException with the class name and the key in the message. This is a real change for any caller that passes such a value by accident, and it probably deserves a quick search through the calls to putArguments. I still prefer it, because keeping the drop for the remaining types would preserve the very fault being fixed.

Throwing midway raises a question of partial state. putArguments reuses the fragment's existing Bundle, so storing pair by pair could leave half of them behind when a later one fails. I therefore build a fresh Bundle from all the pairs first and only then merge it with putAll. The merge keeps today's overwrite behaviour: a later pair with a repeated key wins within the call, and new values replace older ones already in the arguments. Calling it with no pairs still assigns a Bundle, as it does now.

For startAct I considered a separate overload with a vararg, but a call with only the class would then have two candidates, one through a default value and one through an empty vararg, and I do not want to lean on resolution rules for the most common call. Instead the existing value parameter stays in place and widens to Pair<String, Any>, followed by a vararg for the rest. Pair is covariant, so a Pair<String, String> still fits, and a named or explicit null value still compiles.

A plain launch must remain plain. Today startAct with only a class leaves the Intent without extras, so the receiving activity sees null there. Calling putExtras with an empty Bundle would turn that into a non-null, empty one, and code that tests for null would behave differently. The Intent helper therefore skips putExtras when there are no pairs. With the single pair "name" to "a", both the present and the new code give a getStringExtra("name") of "a".

The KClass overload of startAct is declared inline, which would prevent it from calling a private helper, because a public inline body may only use what its callers can reach. The inline modifier buys nothing there: there is no lambda parameter and the type parameter is not reified. I drop it instead of making the helpers public, and the source of existing calls is unaffected. Its comment also says that at most one string extra is added, which needs correcting.

The two result launchers gain a trailing vararg after the request code, so a call with just the class and the code means what it does today. The Context variant does nothing when it is not called on an Activity, and because of the safe call its arguments are not evaluated in that case, so an unsupported value goes unnoticed there. I keep that behaviour and say so in its comment, because checking first would make a call that is now harmless throw.

Tests should pin down a round trip for each family of types through putArguments and through an Intent, the listOf(1) case above, and a list holding a null. They should also check that an unsupported value leaves previously set arguments exactly as they were, that a launch without values has null extras, and that a launch with three extras of different types delivers all three. A class that is both Parcelable and Serializable is worth one case as well, since only the order of the branches decides how it is stored.

@@ -3,7 +3,8 @@
  * process restart, package lookup, a pressed-state drawable, fragment arguments, activity
  * launching and TextView construction. No state is shared between them. Each fragment helper opens
  * its own transaction and commits it at once with commitAllowingStateLoss, then returns the
- * fragment it was given so calls can be chained.
+ * fragment it was given so calls can be chained. Fragment arguments and activity extras accept the
+ * same value types.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.obvalia.utils.ToastUtils
+import java.io.Serializable
 import kotlin.reflect.KClass
 
 /**
@@ -120,49 +123,122 @@
 
 
 /**
- * Reuses any existing Bundle. Only String, Int and Boolean values are stored, and other types are
- * silently dropped: ("id" to 3, "tags" to listOf(1)) stores only "id". A later pair with a
- * repeated key overwrites the earlier one.
+ * Reuses any existing Bundle. Accepts primitives, CharSequence, Bundle, Parcelable, Serializable,
+ * and arrays and lists of such values. Any other type throws IllegalArgumentException and leaves
+ * the existing arguments as they were. A later pair with a repeated key overwrites the earlier one.
  */
 fun <T : Fragment> T.putArguments(vararg pairs: Pair<String, Any>): T {
     return apply {
+        // Built first, so that an unsupported value cannot leave the arguments half updated.
+        val values = bundleFrom(pairs.asList())
         arguments = (arguments ?: Bundle()).apply {
-            for ((key, value) in pairs) {
-                when (value) {
-                    is String -> {
-                        putString(key, value)
-                    }
-                    is Int -> {
-                        putInt(key, value)
-                    }
-                    is Boolean -> {
-                        putBoolean(key, value)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            putAll(values)
         }
     }
 }
 
-fun Context.startAct(t: Class<out Activity>, value: Pair<String, String>? = null) {
-    val intent = Intent(this, t)
-    value?.apply {
-        intent.putExtra(this.first, this.second)
-    }
-    startActivity(intent)
-}
-
-/**
- * Does nothing when this Context is not an Activity.
- */
-fun <T : KClass<*>> Context.startActForResult(t: T, i: Int) {
-    (this as? Activity)?.startActivityForResult(Intent(this, t.java), i)
-}
-
-fun <T : KClass<*>> T.startActivityForResult(context: Activity, i: Int) {
-    context.startActivityForResult(Intent(context, this.java), i)
+private fun bundleFrom(pairs: List<Pair<String, Any>>): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in pairs) {
+        bundle.putValue(key, value)
+    }
+    return bundle
+}
+
+private fun Intent.putPairs(pairs: List<Pair<String, Any>>): Intent {
+    // Without pairs the extras stay null instead of becoming an empty Bundle.
+    if (pairs.isNotEmpty()) {
+        putExtras(bundleFrom(pairs))
+    }
+    return this
+}
+
+private fun Bundle.putValue(key: String, value: Any) {
+    // A class can match several branches, so the more specific types come first.
+    when (value) {
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is Byte -> putByte(key, value)
+        is Short -> putShort(key, value)
+        is Char -> putChar(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        is Bundle -> putBundle(key, value)
+        is Parcelable -> putParcelable(key, value)
+        is IntArray -> putIntArray(key, value)
+        is BooleanArray -> putBooleanArray(key, value)
+        is LongArray -> putLongArray(key, value)
+        is FloatArray -> putFloatArray(key, value)
+        is DoubleArray -> putDoubleArray(key, value)
+        is ByteArray -> putByteArray(key, value)
+        is ShortArray -> putShortArray(key, value)
+        is CharArray -> putCharArray(key, value)
+        is Array<*> -> putArray(key, value)
+        is List<*> -> putList(key, value)
+        is Serializable -> putSerializable(key, value)
+        else -> unsupportedValue(key, value)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putArray(key: String, value: Array<*>) {
+    when {
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+        value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
+        value.isArrayOf<Serializable>() -> putSerializable(key, value)
+        else -> unsupportedValue(key, value)
+    }
+}
+
+/**
+ * Copies the list into an ArrayList, which is the type the list getters of Bundle expect.
+ */
+private fun Bundle.putList(key: String, value: List<*>) {
+    when {
+        value.all { it is String } ->
+            putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
+        value.all { it is Int } ->
+            putIntegerArrayList(key, ArrayList(value.filterIsInstance<Int>()))
+        value.all { it is CharSequence } ->
+            putCharSequenceArrayList(key, ArrayList(value.filterIsInstance<CharSequence>()))
+        value.all { it is Parcelable } ->
+            putParcelableArrayList(key, ArrayList(value.filterIsInstance<Parcelable>()))
+        value.all { it == null || it is Serializable } -> putSerializable(key, ArrayList(value))
+        else -> unsupportedValue(key, value)
+    }
+}
+
+private fun unsupportedValue(key: String, value: Any): Nothing =
+    throw IllegalArgumentException("Unsupported type ${value.javaClass.name} for key \"$key\"")
+
+/**
+ * Extras follow the same type rules as [putArguments].
+ */
+fun Context.startAct(
+    t: Class<out Activity>,
+    value: Pair<String, Any>? = null,
+    vararg extras: Pair<String, Any>,
+) {
+    startActivity(Intent(this, t).putPairs(listOfNotNull(value, *extras)))
+}
+
+/**
+ * Does nothing when this Context is not an Activity, and the extras are not checked then either.
+ */
+fun <T : KClass<*>> Context.startActForResult(t: T, i: Int, vararg extras: Pair<String, Any>) {
+    (this as? Activity)?.startActivityForResult(Intent(this, t.java).putPairs(extras.asList()), i)
+}
+
+fun <T : KClass<*>> T.startActivityForResult(
+    context: Activity,
+    i: Int,
+    vararg extras: Pair<String, Any>,
+) {
+    context.startActivityForResult(Intent(context, this.java).putPairs(extras.asList()), i)
 }
 
 fun Context.newTV(
@@ -191,17 +267,12 @@
 
 /**
  * This overload takes a KClass, so Foo::class resolves here while Foo::class.java resolves to the
- * Class overload. At most one string extra is added.
- */
-inline fun <T : KClass<*>> Context.startAct(
+ * Class overload. Extras follow the same type rules as [putArguments].
+ */
+fun <T : KClass<*>> Context.startAct(
     t: T,
-    value: Pair<String, String>? = null,
+    value: Pair<String, Any>? = null,
+    vararg extras: Pair<String, Any>,
 ) {
-    Intent(this, t.java).apply {
-        if (value != null) {
-            putExtra(value.first, value.second)
-        }
-    }.run {
-        startActivity(this)
-    }
-}
+    startActivity(Intent(this, t.java).putPairs(listOfNotNull(value, *extras)))
+}
